The shared row binders and tinting code in the base trade activity repeat the same view work. The record row's badge and the payment-way row's hint each spell out their own "hide when blank, otherwise show and fill in the text" branches. The status pill and the payment-way dot each build a solid-colour background by hand. A change to either rule has to be made twice and can easily be missed in one place. State each rule once, so that both rows keep following it. What users see must stay exactly the same, and existing screens must compile untouched.

Two small rules are written out twice here. The first concerns optional text: `bindRecordRow` checks `badge.isNullOrBlank()` and sets `tvBadge` to `GONE`, or else to `VISIBLE` with its text, and `bindWayRow` does the same for `tvWayNeed` with `needText.isBlank()`. The second concerns backgrounds: `tintPill` and the dot code in `bindWayRow` both create a `GradientDrawable`, set its `shape` and pass a parsed hex colour to `setColor`. Nothing is broken today, but the copies can drift apart, because a later change to one of them does not reach the other.

For the optional text I want a private helper, `setTextOrHide`, that takes the `TextView` and a nullable string. The two conditions differ only in null handling: `badge` may be null, while `needText` is a non-null `String`. For a non-null string, `isNullOrBlank()` and `isBlank()` give the same answer, so one nullable check serves both rows. The helper can set the visibility through the existing `View.show`, which already maps true to `VISIBLE` and false to `GONE`.

The badge does one thing more than the hint, because it is also tinted when it is shown. I could pass an optional colour into the helper, but that would mix tinting into a function about text, and the hint has no use for it. Returning whether the view is shown is simpler: `bindRecordRow` calls `tintPill` only on true, and `bindWayRow` ignores the result. This also keeps `badgeColor` unparsed when there is no badge. That matters because `Color.parseColor` throws on malformed hex, and a row without a badge must not start failing over a colour it never uses.

For the backgrounds, the common part is the shape type and the fill colour. The corner radius belongs to the pill alone, so I leave it in `tintPill` and let a private `solidShape` build the rest. Giving the shared function a radius parameter would force the oval dot to deal with a value that means nothing to it. The order of the setters changes slightly, since the pill's radius is now set after the colour, but the two properties are independent and the finished drawable is the same. A bad hex string still throws before `tv.background` is assigned, so the view keeps its old background in that case, as it does now.

Some values confirm this. With `badge` set to a single space, the present code takes the first branch and hides `tvBadge`; under the new code `setTextOrHide` computes false, hides the view and returns false, so `tintPill` does not run. With `badge` set to "已完成", both versions show the view, set that text and tint it. With `ready` false, the dot colour is "#D6DBE4" in both versions and the result is an oval filled with it. At density 3.0 the pill radius is 60 px before and after.

Row views are probably reused while a list scrolls, so I keep two details as they are. When the content is blank, the helper hides the view without clearing its old text, which is what the present branches do. A fresh drawable is still created on every call, so no two views share one mutable background.

Both helpers are private and the signatures of `tintPill`, `bindRecordRow` and `bindWayRow` stay as they are. `OrderDetailActivity` calls `tintPill` with a status colour and `WithdrawActivity` calls `bindWayRow`, and neither needs to change. `tvBadge` is certainly a `TextView`, because it is already passed to `tintPill`. `tvWayNeed` is very probably one too, since it has a `text` property, but I will check its layout when I compile.

A test should pin down the visible results. For the badge it should cover null, a blank string and real text, with a malformed `badgeColor` in the null case to show that no colour is parsed. For the hint, an empty string and a real one are enough. A case that binds the same row first with text and then with a blank value would confirm that the view ends up `GONE`. For the backgrounds, checking the shape and colour of the pill and of the dot in both `ready` states covers `solidShape`.

@@ -252,17 +252,31 @@
     @JvmName("showView")
     protected fun show(view: View, visible: Boolean) = view.show(visible)
 
+    /**
+     * 有内容时显示并设置文字，为 null 或空白时隐藏；返回是否显示。
+     */
+    private fun setTextOrHide(tv: TextView, content: String?): Boolean {
+        val visible = !content.isNullOrBlank()
+        tv.show(visible)
+        // A hidden view keeps its previous text.
+        if (visible) tv.text = content
+        return visible
+    }
+
     /** 给 TextView 设置圆角 pill 背景色 */
     protected fun tintPill(tv: TextView, colorHex: String) {
-        val gd = GradientDrawable().apply {
-            shape        = GradientDrawable.RECTANGLE
+        tv.background = solidShape(GradientDrawable.RECTANGLE, colorHex).apply {
             // Converts 20 dp to pixels, e.g. density 3.0 gives a 60 px radius.
             cornerRadius = 20f * resources.displayMetrics.density
-            // Color.parseColor throws IllegalArgumentException for malformed hex, so colorHex must
-            // be a valid "#RRGGBB" or "#AARRGGBB" string.
-            setColor(Color.parseColor(colorHex))
-        }
-        tv.background = gd
+        }
+    }
+
+    /** 生成指定形状的纯色背景，每次调用都返回新的实例 */
+    private fun solidShape(shapeType: Int, colorHex: String): GradientDrawable = GradientDrawable().apply {
+        shape = shapeType
+        // Color.parseColor throws IllegalArgumentException for malformed hex, so colorHex must
+        // be a valid "#RRGGBB" or "#AARRGGBB" string.
+        setColor(Color.parseColor(colorHex))
     }
 
     /** 给 TextView 设置文字色 */
@@ -306,13 +320,7 @@
         b.tvTitle.text = title
         // A null or blank badge hides the pill. Otherwise the badge is shown, given its text and
         // tinted with badgeColor.
-        if (badge.isNullOrBlank()) {
-            b.tvBadge.visibility = View.GONE
-        } else {
-            b.tvBadge.visibility = View.VISIBLE
-            b.tvBadge.text = badge
-            tintPill(b.tvBadge, badgeColor)
-        }
+        if (setTextOrHide(b.tvBadge, badge)) tintPill(b.tvBadge, badgeColor)
         b.tvSub.text = sub
         b.tvMoney.text = moneyText
         tintText(b.tvMoney, moneyColor)
@@ -331,20 +339,12 @@
         b.tvWayName.text = name
         b.tvWayAccount.text = account.ifBlank { "未填收款账号" }
         // A blank hint hides the view, so a row with nothing missing takes up no space for it.
-        if (needText.isBlank()) {
-            b.tvWayNeed.visibility = View.GONE
-        } else {
-            b.tvWayNeed.visibility = View.VISIBLE
-            b.tvWayNeed.text = needText
-        }
+        setTextOrHide(b.tvWayNeed, needText)
         // 圆点颜色：可用 = 绿色，不可用 = 灰色
         val dotColor = if (ready) C_OK else "#D6DBE4"
         // Each bind sets a new oval drawable as the background, replacing the previous colour
         // whenever the view is reused.
-        b.dot.background = GradientDrawable().apply {
-            shape = GradientDrawable.OVAL
-            setColor(Color.parseColor(dotColor))
-        }
+        b.dot.background = solidShape(GradientDrawable.OVAL, dotColor)
     }
 
     // ================================================================
